The search screen's history list can only be emptied all at once. There is no way to drop a single unwanted or mistyped keyword, so users must wipe everything or live with it. The list also shows the last three raw entries, so a keyword searched several times in a row can fill every row with the same word. Users should be able to long-press one history row, confirm, and remove only that keyword. The history should show up to three distinct recent keywords, and refill right away after a removal.

Today the history comes from KeywordHisRunnable. It reads CommCache.getKeywords and walks backwards from the end of that list. If the list has three or more entries it takes exactly the last three indexes; otherwise it takes them all. It never compares one entry with another. The result goes into keywordList, which SearchHandler then wraps in a fresh SearchKeyWordAdapter. The only ways to manage the list are the clear button and its CustomDialog. Confirming that dialog calls CommCache.removeAllKeywords, clears keywordList and notifies the adapter. searchListView has an item click listener that searches the tapped keyword, and nothing else.

Two weaknesses follow from that. First, removal is all or nothing. Second, the three rows are three positions, not three keywords. Typed searches store whatever was typed through CommCache.saveKeywords. If the store probably keeps repeats, stored entries such as a, b, a, a produce indexes 3, 2 and 1, and the list shows a, a, b. Two of the three precious rows repeat the same word, and the older distinct entries never get a chance to appear.

These two problems belong together. Once a single keyword can be deleted, the list has to refill from what remains. Deleting a word the user sees once should also remove it everywhere. Otherwise the same word pops straight back from an older copy, and the delete looks broken. So I treat this as one feature: a history of distinct recent keywords, where any entry can be removed on its own.

The loader becomes a single backwards walk. It starts at the last index and stops when it reaches index 0 or when keywordList holds the cap. It skips null or blank entries and anything already collected. I move the cap of three into a named constant next to HANDLER_GET_HIS_KEYWORD_OK, so the number lives in one place instead of being spread across the size check and the first loop's bound. The walk also clears keywordList first, because it will now run more than once on the same list. Until now it only ran once, from onCreate, on an empty list, so the clear changes nothing there.

For the stored data I considered keeping a separate set of hidden keywords rather than touching the store. I rejected that, because it would invent a second persisted format. Instead I rebuild the store through the calls the file already uses. I read CommCache.getKeywords, keep every entry that is non-null and not equal to the removed keyword, call CommCache.removeAllKeywords, and save the survivors one by one, oldest first, with CommCache.saveKeywords. The stored format does not change. If saveKeywords appends, as the reverse reading in KeywordHisRunnable suggests, the order survives the rebuild. That assumption about saveKeywords still has to be checked. If it also deduplicates or caps, the result is still a correct history without the removed word.

The trigger is an item long-click listener on searchListView. It reads the row the same way the click listener does, with a String cast of getItemAtPosition. It returns true so the long press is consumed and no search starts. A null item returns false and does nothing. The confirmation copies the clear dialog's setup: cancelable, cancel on outside touch, and comm_prompt, comm_cancel and comm_clear for the title and buttons. Only the right button deletes, just as with clear all. The content line names the keyword, so the user knows exactly which entry goes. I write that line as an inline string built around the keyword, because no resource exists for it and this change stays in this file.

Refreshing needs care. KeywordHisRunnable changes keywordList synchronously, but its message reaches SearchHandler only later. keywordList is the same object the adapter already holds; clear all already relies on that. So the ListView could lay out against changed data before any notification arrives. That is why the removal path calls searchKeyWordAdapter.notifyDataSetChanged right after reloading, the way the clear-all path notifies right after clearing. The adapter cannot be null there, because a long press needs a visible row, and rows exist only after the handler has created the adapter.

SearchHandler also changes. Today it builds a new SearchKeyWordAdapter every time the message arrives, and its empty branch only hides the header and the clear button. After a removal the message comes again. So it reuses the existing adapter and notifies it if there is one, and creates and attaches one only the first time. It then recomputes the height through ListViewUtility, since the row count may have shrunk. In the empty branch it notifies an existing adapter before hiding the section, so the list view never keeps stale rows. On the first load from onCreate the adapter is still null, so that path works exactly as before.

Edge cases. Removing the last visible keyword while older distinct ones remain refills the list to three from those. Removing the only keyword leaves an empty list. The handler then hides both clearHis and searchHis, the same state clear all leaves behind. Blank entries are skipped. Typed input can never store them, because of the trim check in the editor action, but the store could hold them from elsewhere. A stored list of size 2 with distinct entries gives indexes 1 and 0, the same as today.

A worked example with stored entries a, b, a, a, oldest first. The present code shows a, a, b. The new walk takes a at index 3, skips index 2 as a repeat, takes b at index 1 and skips index 0, and shows a, b. Long-pressing b and confirming rebuilds the store as a, a, a, and the list shows only a. Long-pressing a at that point empties the store, and the history section hides.

A second example with stored entries x, y, z, w. Today it shows w, z, y. The new code shows the same, because all entries are distinct. Removing z rebuilds the store as x, y, w, and the list becomes w, y, x. The slot that z freed is filled from the older entry.

Other parts of the file stay as they are. goSearch, the editor action, the grid and item click listeners, the clear-all dialog and the touch handling keep their current behaviour. The searchKeyWordAdapter field comment is still true: the adapter stays null until history exists, and the clear button still appears only after it is created. The keywordList comment and the file header describe the old plain "last three" rule, so both need updating to say distinct keywords and to mention long-press removal. So does the Chinese javadoc on KeywordHisRunnable.

A test should pin down several things. Repeats collapse, with a, b, a, a giving a, b. The cap holds at three distinct entries. Blank entries are skipped. Removal deletes every stored copy while keeping the order of the survivors. Removing the final keyword hides the history section. Cancelling the removal dialog, or touching outside it, leaves both the store and the list unchanged. And a long press must never also start a search.

@@ -1,11 +1,13 @@
 /*
  * A search entry screen: on creation it reads the city id from the launching intent, focuses the
- * text box, raises the soft keyboard, loads up to three saved keywords into the history list and
- * attaches a hot-keyword grid adapter. A keyword reaches goSearch from the keyboard's search
- * action, a history row tap or a grid tap. goSearch hides the keyboard, stores the keyword, opens
- * SearchResultAty with the keyword and city id, then finishes this screen. History loading reports
- * through SearchHandler, which shows or hides the history section. Touches outside the focused
- * EditText close the keyboard.
+ * text box, raises the soft keyboard, loads up to three distinct saved keywords (newest first)
+ * into the history list and attaches a hot-keyword grid adapter. A keyword reaches goSearch from
+ * the keyboard's search action, a history row tap or a grid tap. goSearch hides the keyboard,
+ * stores the keyword, opens SearchResultAty with the keyword and city id, then finishes this
+ * screen. History loading reports through SearchHandler, which shows or hides the history section.
+ * Long-pressing a history row asks for confirmation and then removes every stored copy of that one
+ * keyword, after which the list is reloaded. Touches outside the focused EditText close the
+ * keyboard.
  */
 package com.rennoria.enzo.presenter.search;
 
@@ -57,6 +59,10 @@
      * SearchHandler.
      */
     private static final int HANDLER_GET_HIS_KEYWORD_OK = 0X01;
+    /**
+     * The most distinct history keywords shown at once.
+     */
+    private static final int MAX_HIS_KEYWORD = 3;
     public static String SEARCH_PARAM = "SEARCH_PARAM";
     public static String GO_TO_SEARCH = "GO_TO_SEARCH";
     private Context mContext;
@@ -66,8 +72,9 @@
      */
     private SearchKeyWordAdapter searchKeyWordAdapter;
     /**
-     * Newest-first history rows, at most three, filled by KeywordHisRunnable. This same list backs
-     * searchKeyWordAdapter, so clearing it and notifying empties the list view.
+     * Newest-first distinct history rows, at most MAX_HIS_KEYWORD, filled by KeywordHisRunnable,
+     * which clears and refills it on every run. This same list backs searchKeyWordAdapter, so
+     * changing it and notifying updates the list view.
      */
     private ArrayList<String> keywordList;
     private ArrayList<String> hotwordList;
@@ -177,6 +184,18 @@
                 // The cast assumes the adapter's items are Strings.
                 String keyword= (String) parent.getItemAtPosition(position);
                 goSearch(keyword);
+            }
+        });
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按单条历史记录，确认后只删除这一条。返回true消费长按，不会再触发搜索
+                String keyword= (String) parent.getItemAtPosition(position);
+                if (keyword == null) {
+                    return false;
+                }
+                showRemoveKeywordDialog(keyword);
+                return true;
             }
         });
         keywordGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,6 +265,58 @@
                 break;
         }
     }
+    /**
+     * Asks before removing one history keyword; only the right button removes it, cancelling
+     * leaves the history untouched.
+     */
+    private void showRemoveKeywordDialog(final String keyword)
+    {
+        final CustomDialog removeDialog = new CustomDialog(this);
+        removeDialog.setCancelable(true);
+        removeDialog.setCanceledOnTouchOutside(true);
+
+        removeDialog.setTitleText(getResources().getString(R.string.comm_prompt));
+        removeDialog.setLeftText(getResources().getString(R.string.comm_cancel));
+        removeDialog.setRightText(getResources().getString(R.string.comm_clear));
+        removeDialog.setContentText("确定删除搜索记录“" + keyword + "”吗？");
+
+        removeDialog.setRightClickListener(new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog customDialog) {
+                removeKeyword(keyword);
+                customDialog.dismiss();
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * 删除单条搜索历史：去掉所有相同的记录，其余记录按原顺序重新保存，然后重新加载列表
+     */
+    private void removeKeyword(String keyword)
+    {
+        ArrayList<String> storedArr = CommCache.getKeywords(mContext);
+        ArrayList<String> remainArr = new ArrayList<String>();
+        if (storedArr != null) {
+            for (String stored : storedArr) {
+                if (stored != null && !stored.equals(keyword)) {
+                    remainArr.add(stored);
+                }
+            }
+        }
+        CommCache.removeAllKeywords(mContext);
+        // Saved oldest first so the stored order is kept.
+        for (String remain : remainArr) {
+            CommCache.saveKeywords(mContext, remain);
+        }
+        // Refills keywordList at once; notify now so the list view never lays out against
+        // changed data before SearchHandler receives its message.
+        new KeywordHisRunnable().run();
+        if (searchKeyWordAdapter != null) {
+            searchKeyWordAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void goSearch(String keyword)
     {
        //进入结果页
@@ -285,14 +356,23 @@
                     if(keywordList!=null && keywordList.size()>0)
                     {
                         LogUtil.d("历史纪录"+String.valueOf(keywordList));
-                        searchKeyWordAdapter=new SearchKeyWordAdapter(mContext,keywordList);
-                        searchListView.setAdapter(searchKeyWordAdapter);
+                        // The adapter is created once; later reloads (after removing a keyword)
+                        // reuse it, since it is backed by the same keywordList.
+                        if (searchKeyWordAdapter == null) {
+                            searchKeyWordAdapter=new SearchKeyWordAdapter(mContext,keywordList);
+                            searchListView.setAdapter(searchKeyWordAdapter);
+                        } else {
+                            searchKeyWordAdapter.notifyDataSetChanged();
+                        }
                         // Sets the list's height from its rows through ListViewUtility once the
-                        // adapter is attached.
+                        // adapter is attached or updated, as the row count may have changed.
                         new ListViewUtility().setListViewHeightBasedOnChildren(searchListView);
                         clearHis.setVisibility(View.VISIBLE);
                         searchHis.setVisibility(View.VISIBLE);
                     } else {
+                        if (searchKeyWordAdapter != null) {
+                            searchKeyWordAdapter.notifyDataSetChanged();
+                        }
                         clearHis.setVisibility(View.GONE);
                         searchHis.setVisibility(View.GONE);
                     }
@@ -302,27 +382,28 @@
     }
 
     /**
-     * 获取搜索历史纪录，最多取出3条,按最新的保存
+     * 获取搜索历史纪录，最多取出3条不重复的记录,按最新的保存
      */
     class KeywordHisRunnable implements Runnable {
 
         @Override
         public void run() {
+            // May run again after a keyword is removed, so start from an empty list.
+            keywordList.clear();
             ArrayList<String> keywordsArr = CommCache.getKeywords(mContext);
             if (keywordsArr != null && keywordsArr.size() > 0) {
-                //只取3个历史记录 倒序
-                if (keywordsArr.size() >= 3) {
-                    // Takes the last three entries in reverse order. For example, size 5 gives
-                    // indexes 4, 3 and 2, so the last stored entry comes first.
-                    for (int i = keywordsArr.size() - 1; i >= keywordsArr.size() - 3; i--) {
-                        keywordList.add(keywordsArr.get(i));
+                //倒序取不重复的历史记录，最多MAX_HIS_KEYWORD个
+                // Walks from the last stored entry backwards, skipping blank entries and repeats,
+                // until the cap is reached. For example, a, b, a, a gives a, b.
+                for (int i = keywordsArr.size() - 1; i >= 0 && keywordList.size() < MAX_HIS_KEYWORD; i--) {
+                    String keyword = keywordsArr.get(i);
+                    if (keyword == null || "".equals(keyword.trim())) {
+                        continue;
                     }
-                } else {
-                    // With fewer than three entries all are taken in reverse; for example, size 2
-                    // gives indexes 1 and 0.
-                    for (int i = keywordsArr.size() - 1; i >= 0; i--) {
-                        keywordList.add(keywordsArr.get(i));
+                    if (keywordList.contains(keyword)) {
+                        continue;
                     }
+                    keywordList.add(keyword);
                 }
             }
 
